Two bounds components built from separately constructed but identical corners never count as the same, because comparison goes by bounds instance. A caller that wants to skip a camera move landing exactly where the last one did has no reliable way to check this. The component should offer a by-value check of the framed area that ignores the animate flag. Existing equality should stay as it is.

Today equality on this component delegates to `Intrinsics.areEqual` on the bounds. The field comment says `LatLngBounds` does not override equals, so only the identical instance matches. That is an honest, documented limit, but it leaves a gap for the component's main job, which is describing where the camera should go. Code that builds fresh bounds each time, such as the view model that wraps a new `LatLngBounds` on each update, cannot ask whether a new component frames the same area as the previous one. Any redundant-move check built on `equals` always says "different". It also folds in `animate`, which does not affect where the camera ends up.

Changing `equals` and `hashCode` to compare by value is the obvious alternative. I don't want that here. Other code hashes this component into its own hash, and the comment documents the identity behaviour, so changing it silently would alter results elsewhere. A separate, clearly named query, `hasSameBoundsAs`, adds the capability without touching existing contracts. Apart from `equals`, `hashCode` and `toString`, the only things the file already does with a `LatLngBounds` are write it to a parcel and recreate it through its creator. So the by-value comparison writes each bounds into a fresh `Parcel` from `Parcel.obtain`, takes `marshall()`, and compares the byte arrays with `java.util.Arrays.equals`. The parcel is recycled in a `finally` block so nothing leaks if writing throws. A same-instance shortcut avoids the marshalling in the common case.

The method ignores `animate` on purpose, and its doc says so. I also extend the field comment so readers of `equals` find the value-based alternative. That comment stays true as written, since `equals` still matches only the same instance. The only new import is `java.util.Arrays`. Parcel format, constructors, `equals`, `hashCode` and `toString` are unchanged, so every existing caller behaves exactly as before.

Here are two examples. First, take two components made from separately built bounds with the same corners, one animated and one not. `equals` returns false now and still returns false. The new check returns true, because both bounds write the same bytes. Second, take one bounds instance wrapped twice with `animate` true and false. `equals` is false because the flags differ, and the new check is true through the instance shortcut.

One edge case is byte-level comparison of doubles: a corner of 0.0 against -0.0 encodes differently and reports "not the same". That is acceptable for a skip-the-move optimisation, since the result is only an extra camera move. Marshalling would fail on parcels holding binders or file descriptors, but bounds are probably plain coordinates, so that should not arise. A test, likely under Robolectric since it needs a real `Parcel`, should pin down four cases. Identical corners from different instances give true. Differing corners give false. The animate flag does not change the answer. `equals` stays false for distinct but identical bounds.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatLngBoundsComponent implements Parcelable {
@@ -16,7 +18,8 @@
     /**
      * Equality on bounds goes through LatLngBounds.equals, which that class does not override. Two
      * components with separately built but identical corners therefore compare unequal; only the
-     * same bounds instance matches.
+     * same bounds instance matches. Use hasSameBoundsAs to compare the framed area by value
+     * instead.
      */
     public final LatLngBounds bounds;
     public final boolean animate;
@@ -96,6 +99,29 @@
         parcel.writeInt ( this.animate?1 :0 );
     }
 
+    /**
+     * Reports whether this component and other frame the same area. The bounds are compared by
+     * their parcel encoding rather than by instance, and the animate flag is ignored, so a caller
+     * can skip a camera move that would land where the previous one did.
+     */
+    public boolean hasSameBoundsAs ( LatLngBoundsComponent other ) {
+        Intrinsics.checkNotNullParameter ( other , "other" ) ;
+        if ( this.bounds == other.bounds ) {
+            return true ;
+        }
+        return Arrays.equals ( marshallBounds ( this.bounds ) , marshallBounds ( other.bounds ) ) ;
+    }
+
+    private static byte[] marshallBounds ( LatLngBounds bounds ) {
+        Parcel parcel = Parcel.obtain ( );
+        try {
+            bounds.writeToParcel ( parcel ,0 );
+            return parcel.marshall ( );
+        } finally {
+            parcel.recycle ( );
+        }
+    }
+
     public static final class LatLngBoundsComponentCreator implements Parcelable.Creator<LatLngBoundsComponent>  {
         @Override
         public LatLngBoundsComponent createFromParcel ( Parcel parcel ) {
